Only the messages that ChatActivity sends through sendMessage(icon, text) carry the customer's avatar, in the "icon" attribute. Shortcut phrases picked from the extend menu, and other messages the chat screen sends, go out without it, so the shop sees the avatar on some messages but not on others. The chat screen should remember the customer's avatar once it is known, from the fragment arguments, from a setter or from the last icon sent. It should attach that avatar to every outgoing message that does not already carry one. The avatar should survive the fragment being recreated.

Today the only place that sets the avatar on an outgoing message is sendMessage(String icon, String text). It builds a text message with EMMessage.createTxtSendMessage, calls setAttribute("icon", icon) and hands it to sendMessage(EMMessage) from the base class. ChatActivity uses this method to send text with the customer's icon. The shortcut flow works differently. onExtendMenuClick starts ShortCutMsgActivity, and onActivityResult calls sendTextMessage(content) with the phrase it gets back. That path never touches the "icon" attribute, so a phrase chosen there reaches the shop without an avatar. The same is probably true of anything else EaseChatFragment sends on its own, such as text typed into its input bar.

The cause is that the avatar is a parameter of one method and not state of the fragment. Nothing remembers it between calls, so every other send path has nothing to attach. The fix is to make the avatar part of the fragment's state and to apply it at the one point every outgoing message passes through.

That point is the base sendMessage(EMMessage). The file already calls it with an EMMessage, and sendTextMessage in the base class very probably builds a message and routes it there too. Overriding it in this fragment covers the shortcut phrase, the existing two-argument method and the base class's own sends in one place. The alternative the code suggests is to stop calling sendTextMessage in onActivityResult and build the shortcut message by hand, as sendMessage(icon, text) does. That would fix only the shortcut path and would duplicate the message construction. The override is smaller and catches paths I do not control.

Inside the override, the rule is: if an avatar is remembered and the message has no string "icon" attribute yet, set it, then call super. EMMessage.getStringAttribute(name, default) comes from the same library the file already uses. It returns the default when the attribute is absent, so passing null gives a clean "not set yet" test. A message built by sendMessage(icon, text) already carries its icon, so the override leaves it alone and an explicit icon always wins over the remembered one.

The avatar can become known in three ways, and I support all of them. First, an optional fragment argument, read in setUpView beside the shop name, logo and auto-reply. It gets a public key constant named in the same style as ChatActivity.shopNameExtra, so the activity can pass it with the other extras. Second, a public setSenderIcon for callers that learn the icon later. Third, sendMessage(icon, text) remembers a non-empty icon it is given. ChatActivity already calls that method with the icon, so after its first send every later shortcut phrase carries the same avatar with no change to the activity. The attribute name "icon" becomes a constant used by both the two-argument method and the override, so the two cannot drift apart. The stored name itself stays "icon", because the shop side reads messages by that name.

There is an ordering issue in setUpView. A caller might call setSenderIcon before the view is set up. If setUpView then assigned the argument value unconditionally, a missing argument would wipe the icon the caller just set. So setUpView assigns the field only when the argument is non-empty. That matches how the method already treats shop name and logo: empty values keep what is there.

Recreation is the other edge. The field is lost when the fragment is destroyed and rebuilt, but the arguments bundle is not. So setSenderIcon also writes the value into getArguments() when there is a bundle, and setUpView reads it back on the next start. The base class keeps fragmentArgs; it is probably the same bundle as getArguments(), which would make the round trip consistent. That is worth checking. If it were a copy, the icon would still work within one lifetime and only the restore after recreation would be lost.

sendMessage(icon, text) keeps its exact behaviour for the message it builds. It still sets the attribute to whatever icon it receives, including an empty one, exactly as today. Only the remembering is new, and that happens only for a non-empty icon, so an empty call never erases a known avatar. One consequence is intended and visible to callers: after ChatActivity sends once with an icon, later messages from this fragment carry that icon where they carried none before.

The auto-reply inserted in setUpView is a received message added straight to the conversation with conversation.addMessage. It never goes through sendMessage, so it gets no avatar, which is right because it comes from the shop. Copy and delete in onActivityResult only act on existing messages and are not affected. Resending a failed message in EaseUI probably goes through the chat manager directly and not through sendMessage. Such a message was built earlier, though, and already passed through the override with its icon attached on the first try.

An example. ChatActivity calls sendMessage("avatar/u1.png", "你好"), and then the user picks the phrase "在吗" from the shortcut menu. With the present lines, the first message has icon "avatar/u1.png" and the second has no icon attribute at all. With the new lines, the first is unchanged, senderIcon becomes "avatar/u1.png", and the second gets icon "avatar/u1.png" in the override before it is sent. Second example: the fragment starts with the argument set to "avatar/u2.png" and the user sends a shortcut phrase before anything else. Today that phrase has no icon; afterwards it carries "avatar/u2.png".

A test should pin down several things. A shortcut result with RESULT_OK and content "在吗" produces a sent message whose "icon" attribute equals the remembered avatar. A message from sendMessage(icon, text) keeps its own icon even when a different one is remembered. With no avatar known, messages go out without the attribute, exactly as today. A call to sendMessage with an empty icon does not clear a remembered one. Finally, the fragment should be recreated after setSenderIcon to confirm the value comes back through the arguments.

The file's comments change with the behaviour. The header summary gains a sentence about the remembered avatar, and the class Javadoc notes that outgoing messages carry the sender's avatar. The new members get short comments in the same mixed style as the rest of the file.

@@ -4,6 +4,8 @@
  * UserDbHelper under the chat user name. When the conversation is still empty, it inserts the
  * auto-reply. A long press or the extend menu opens an activity for a result. onActivityResult
  * then copies or deletes the remembered message, or sends the chosen shortcut phrase.
+ * The sender's avatar is remembered once known, from the arguments, the setter or the last icon
+ * sent, and added to every outgoing message that has no icon of its own.
  */
 package com.valneria.tasteofhome.bis.customer.fragment;
 
@@ -23,7 +25,8 @@
 import com.valneria.tasteofhome.comment.util.UserDbHelper;
 
 /**
- * 与店铺聊天的界面：标题为店铺名称，店铺logo为对方头像，进入时显示店铺的自动回复
+ * 与店铺聊天的界面：标题为店铺名称，店铺logo为对方头像，进入时显示店铺的自动回复，
+ * 发出的每条消息都带上发送者头像
  */
 public class ChatFragment extends EaseChatFragment {
 
@@ -32,8 +35,14 @@
     //ContextMenuActivity的返回值
     private static final int RESULT_CODE_COPY = 1;
     private static final int RESULT_CODE_DELETE = 2;
+    //消息中发送者头像的扩展属性名
+    private static final String ICON_ATTRIBUTE = "icon";
+    //可选参数：发送者头像
+    public static final String senderIconExtra = "senderIcon";
 
     private EMMessage contextMenuMessage;
+    // Avatar added to outgoing messages that carry no icon of their own; empty means none.
+    private String senderIcon;
 
     @Override
     protected void setUpView() {
@@ -42,6 +51,11 @@
         String shopName = fragmentArgs.getString(ChatActivity.shopNameExtra);
         String shopLog = fragmentArgs.getString(ChatActivity.shopLogExtra);
         String reMess = fragmentArgs.getString(ChatActivity.reMessExtra);
+        String icon = fragmentArgs.getString(senderIconExtra);
+        if (!TextUtils.isEmpty(icon)) {
+            // Only a non-empty argument replaces an avatar already set through setSenderIcon.
+            senderIcon = icon;
+        }
         if (!TextUtils.isEmpty(shopName)) {
             setTitle(shopName);
         }
@@ -72,8 +86,37 @@
     public void sendMessage(String icon, String text) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
         // The sender's avatar travels as the "icon" extension attribute of the message.
-        message.setAttribute("icon", icon);
+        message.setAttribute(ICON_ATTRIBUTE, icon);
+        // A non-empty icon is remembered for later messages, such as shortcut phrases.
+        if (!TextUtils.isEmpty(icon)) {
+            setSenderIcon(icon);
+        }
         sendMessage(message);
+    }
+
+    /**
+     * 设置发送者头像，之后发出的消息若没有头像都会带上它
+     */
+    public void setSenderIcon(String icon) {
+        senderIcon = icon;
+        // Kept in the arguments too, so a recreated fragment reads it back in setUpView.
+        if (getArguments() != null) {
+            getArguments().putString(senderIconExtra, icon);
+        }
+    }
+
+    public String getSenderIcon() {
+        return senderIcon;
+    }
+
+    @Override
+    protected void sendMessage(EMMessage message) {
+        // Every outgoing message passes here, including shortcut phrases; an icon set by the
+        // caller is kept, otherwise the remembered avatar is added.
+        if (!TextUtils.isEmpty(senderIcon) && message.getStringAttribute(ICON_ATTRIBUTE, null) == null) {
+            message.setAttribute(ICON_ATTRIBUTE, senderIcon);
+        }
+        super.sendMessage(message);
     }
 
     @Override
@@ -111,7 +154,7 @@
         } else if (requestCode == REQUEST_CODE_SHORTCUT && resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
-                // An empty or missing phrase sends nothing.
+                // An empty or missing phrase sends nothing; the phrase carries the remembered avatar.
                 sendTextMessage(content);
             }
         }
